Most transactions handled by onTransact have nothing to send back, yet each one spells out the same ending by hand: write the no-exception header, leave the switch, and rely on a shared return at the bottom to report success. That repetition buries the callback each code maps to and makes it easy to forget the header when a code is added. Please state the ending for result-less transactions once and let every case show its own outcome. Replies, callback order and return values must stay exactly as they are for every code, including unknown ones.

Today each handled code in onTransact finishes in two steps. The case runs its callback, writes the no-exception header into reply and breaks. Control then falls to a single return true after the switch. Thirteen of the fifteen codes end with exactly the same pair of statements, reply.writeNoException() followed by break, because they have nothing to return. Only codes 6 and 11 put something into reply after the header.

The weakness is that a rule of the protocol is held together by copying. For a case such as 2, the only interesting line is this.onPause(), and it is surrounded by as much ceremony as content. If somebody adds a case and leaves out the header, the method still compiles and still returns true, so the transaction is reported as handled with a reply that lacks its header. The caller would probably misread that reply, and nothing in the switch would point at the mistake.

I want one small private helper that does what the shared ending means: write the header and return true. I call it acknowledge, and the result-less cases end with return acknowledge(reply). That turns the two closing statements into one and ties success to the header, so a case that finishes this way cannot report the transaction as handled without having written it. It can be static, since it touches nothing but the Parcel passed to it, and private, since subclasses implement callbacks and have no business acknowledging transactions themselves.

The obvious alternative is to write the header once after the switch and let the cases break as they do now. It saves a few more lines, but it fits codes 6 and 11 badly. Their results must follow the header, so they would have to write it themselves and then return early to avoid a second one. Most cases would then depend on something that happens far below them, while two would have to remember to bypass it. I prefer each case to say where it ends.

Another option is to pull the callbacks without arguments into a second method with its own switch. That moves the repetition instead of removing it, and it splits the mapping from codes to callbacks over two places. Someone checking what code 9 does would have to look in the first switch, miss, and go on to the second. One switch in numeric order is the most readable part of this method and I want to keep it.

Codes 6 and 11 keep their explicit reply.writeNoException(), because there the header is the first part of a longer reply and its position relative to the result matters. I only replace their break with return true. Once that is done no case breaks out of the switch, and the default already returns false, so the return true after the switch is unreachable. Java rejects an unreachable statement, so that final return has to go along with the last break. In case 11 I leave the loader local alone, since it has nothing to do with how a transaction ends.

Take code 2 as an example. Under the present lines onPause() runs, the header is written, the switch is left and the method returns true. Under the new lines onPause() runs, acknowledge writes the header and its true is returned directly. The reply and the result are the same. For code 11 with isInteractive() answering true, both versions write the header and then the int 1, and return true. For code 16, both reach the default and return false with reply untouched.

Failure order deserves a look, because a helper can shift it by accident. If a callback throws, the header must not have been written yet. That holds now, since the write follows the callback, and it still holds because acknowledge is a separate statement after the callback. The same goes for ParcelUtils.checkConsumed in the cases that call it: if it rejects the data, the exception leaves the method before reply is touched. Code 13 invokes no callback, but it still reads its binder and checks the data before acknowledging.

Nothing changes for subclasses or for whoever sends the transactions. The signature of onTransact stays, the codes stay, and arguments are read in the same order. The one thing to check is that the superclass does not already have a method called acknowledge that takes a Parcel, as a private static one here could clash with it. That seems unlikely.

A test should drive a recording subclass through codes 1 to 15 and assert three things for each: the right callback ran, if the code has one, the reply begins with the no-exception header, and the result is true. For the thirteen result-less codes it should also assert that nothing follows the header. Codes 6 and 11 need their results read back after it, with 11 tried for both 1 and 0. Two more cases are worth pinning: an unknown code such as 16 returns false with an empty reply, and a throwing callback leaves the reply empty.

@@ -26,25 +26,20 @@
 				Bundle savedState = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
 				ParcelUtils.checkConsumed(data);
 				this.onCreate(savedState);
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			}
 			case 2:
 				this.onPause();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 3:
 				this.onRestart();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 4:
 				this.onPostResume();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 5:
 				this.onNewIntent();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 6: {
 				Bundle outState = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
 				ParcelUtils.checkConsumed(data);
@@ -53,24 +48,20 @@
 				this.onSaveInstanceState(outState);
 				reply.writeNoException();
 				ParcelUtils.writeTyped(reply, outState);
-				break;
+				return true;
 			}
 			case 7:
 				this.onStop();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 8:
 				this.onDestroy();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 9:
 				this.onResume();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 10:
 				this.onUserLeave();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 11: {
 				// The boolean travels as an int, 1 for true and 0 for false, placed after the
 				// header.
@@ -78,7 +69,7 @@
 				reply.writeNoException();
 				ClassLoader loader = ParcelUtils.CLASS_LOADER;
 				reply.writeInt(interactive);
-				break;
+				return true;
 			}
 			case 12: {
 				// Argument order must match the sender: request code, result code, then the
@@ -88,18 +79,15 @@
 				Intent resultData = (Intent) ParcelUtils.readTyped(data, Intent.CREATOR);
 				ParcelUtils.checkConsumed(data);
 				this.onActivityResult(requestCode, resultCode, resultData);
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			}
 			case 13:
 				FutureResult.fromBinder(data.readStrongBinder());
 				ParcelUtils.checkConsumed(data);
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 14:
 				this.onStart();
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			case 15: {
 				// Permission results arrive as a request code, then a string array of permissions
 				// and an int array of grant results.
@@ -108,13 +96,18 @@
 				int[] grantResults = data.createIntArray();
 				ParcelUtils.checkConsumed(data);
 				this.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				reply.writeNoException();
-				break;
+				return acknowledge(reply);
 			}
 			default:
 				return false;
 		}
+	}
 
+	// Ends a transaction that has no result: the reply holds only the no-exception header, and the
+	// returned true reports the code as handled. Call it after the callback, so that a callback
+	// that throws leaves the reply untouched.
+	private static boolean acknowledge(Parcel reply) {
+		reply.writeNoException();
 		return true;
 	}
 }
